When the polling thread outlives the destroyed screen or service, both tests fail with a bare AssertionError that says nothing about which component leaked, what state the thread was in or where it was stuck. The failure should explain itself without rerunning under a debugger.

Both tests end the same way. They destroy the component, call join(1000) on its polling thread, and then call assertFalse on isAlive() with no message. If shutdown is broken, the report is a plain AssertionError at that line. It does not say whether the thread is blocked, sleeping or spinning, or which line of the polling loop it is on. A thread that misses its stop signal is exactly the bug these checks exist to catch, and the bare assertion throws away everything needed to diagnose it.

I want one small private helper, assertEnds, that both tests call. It does the join with the same 1 s limit and then asserts with a message. The message gives a label for the component, the thread's name, its Thread.State, and its current stack, collected from getStackTrace() with one "at" frame per line. I use the two-argument assertFalse(String, boolean), which comes from the existing Assert import, so no new import is needed. A shared helper also keeps the two shutdown checks from drifting apart, and repeating a stack-dump loop inline in both tests would be noisy.

The stack and the message are built just before isAlive() is read. There is a small race where the thread ends in between. In that case the assertion simply passes and the message is never shown, so the verdict is the same as today. getStackTrace() on a thread that has already ended returns an empty array, so the passing case costs almost nothing. The timeout stays at 1000 ms and the threads being checked are the same ones: alarm.t in the first test, and in the second test the thread captured right after the first start. The comment in the first test about join waiting at most 1 s stays true, because the helper still does exactly that.

For example, suppose the service's polling thread is still sleeping inside its loop when destroy returns. Today the output is just "java.lang.AssertionError". With the helper it reads "capteur_service thread Thread-3 still TIMED_WAITING 1 s after destroy:" followed by lines such as "at java.lang.Thread.sleep(Native Method)" and the polling frame. When the thread has ended, both versions pass silently.

@@ -107,8 +107,7 @@
         // The full pause, stop, destroy sequence must end the thread; join waits at most 1 s
         // before the liveness check.
         screen.pause().stop().destroy();
-        alarm.t.join(1000);
-        assertFalse(alarm.t.isAlive());
+        assertEnds("capteur", alarm.t);
     }
 
     /** Job 15: in the background, arming brings the service to the foreground and every move sounds the alarm. */
@@ -150,7 +149,21 @@
         // Destroying the service must end the same polling thread that was captured right after
         // the first start.
         controller.destroy();
+        assertEnds("capteur_service", polling);
+    }
+
+    /**
+     * Waits up to 1 s for the polling thread to end. If it is still alive, the failure names the
+     * component, the thread, its state and its current stack, so the line it is stuck on shows
+     * in the report.
+     */
+    private static void assertEnds(String who, Thread polling) throws InterruptedException {
         polling.join(1000);
-        assertFalse(polling.isAlive());
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement frame : polling.getStackTrace()) {
+            stack.append("\n\tat ").append(frame);
+        }
+        assertFalse(who + " thread " + polling.getName() + " still " + polling.getState() + " 1 s after destroy:" + stack,
+                polling.isAlive());
     }
 }
